A list screen that overrides getLayoutManager() gets no visible result: the value is ignored and the list keeps its usual arrangement. Please make the list use the layout manager a screen supplies there, and let a screen declare its row decoration the same way. Screens that supply neither, or that style the list themselves in init, must look as they do now.

getLayoutManager() looks like the place where a list screen chooses between a plain column, a grid and so on, and it returns null by default. The setup sequence, though, creates the adapter, hands it to the delegate and goes on to init(view) without asking for that value. A subclass that overrides the method compiles cleanly and sees no difference on screen, which is a misleading way for a styling hook to behave. The screens I know of work around it: HomePageFragment sets its layout manager on the RecyclerView inside init, and OrderListFragment adds its item decoration there too.

I want the hook to do what its name promises, and row decoration belongs beside it because it is the other half of how a list looks. Removing getLayoutManager() would also end the confusion, but it could break a subclass that overrides it. Passing the values through initDelegateBuilder is another route, but it would probably mean changing the delegate, whereas the RecyclerView is already reachable from here. So the fragment applies both values itself, and a new getItemDecoration() hook returns null by default, just like its neighbour.

Timing matters most. I apply the values right after mDelegate.adapter(mAdapter) and before init(view). That is nearly the moment at which HomePageFragment sets its own layout manager today, so I expect no new ordering trouble with the delegate. It also means that a layout manager set in init replaces the one from the hook. Decorations are different, since addItemDecoration accumulates: a screen that returns one from the hook and adds another in init gets both, and the comment on the hook should say so.

Take a subclass whose getLayoutManager() returns new GridLayoutManager(getActivity(), 2). Under the present lines that object is never requested and the list keeps whatever arrangement it had; under the new lines setLayoutManager receives it and rows appear in two columns. With the default null, the condition fails, setLayoutManager is not called and the existing arrangement stays. A null decoration is skipped in the same way. The one existing case that changes is a subclass that already overrides getLayoutManager(): its value now takes effect, which is the point.

A fragment can have its view created more than once, and RecyclerView rejects a layout manager that is still attached to another RecyclerView. A subclass that keeps one in a field and returns it each time would therefore fail on the second creation, so the comment asks for a new instance on every call. A test should pin down four things: a supplied layout manager is the one on the RecyclerView, a null leaves the previous one in place, one set in init wins over the hook, and a supplied decoration is added exactly once per created view.

@@ -39,6 +39,9 @@
         // attaches it.
         mAdapter = getAdapter();
         mDelegate.adapter(mAdapter);
+        // Applied before init(view), so a layout manager that a subclass sets there still replaces
+        // the one from getLayoutManager().
+        applyListAppearance();
         // This gets the inflated view before autoLoading runs, so a subclass can finish setup
         // before the first buildRequest callback.
         init(view);
@@ -63,8 +66,35 @@
         return R.layout.lib_ptr_recyclerview;
     }
 
+    /**
+     * How the list arranges its rows. Null keeps the layout manager the list already has.
+     * Return a new instance on every call, because the view can be created more than once and a
+     * layout manager cannot be attached to two RecyclerViews.
+     */
+    @Nullable
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
+    }
+
+    /**
+     * Dividers or spacing drawn around the rows. Null adds nothing. Decorations add up, so one
+     * that is added in init(View) is drawn together with this one.
+     */
+    @Nullable
+    protected RecyclerView.ItemDecoration getItemDecoration() {
+        return null;
+    }
+
+    private void applyListAppearance() {
+        RecyclerView recyclerView = mDelegate.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     protected abstract BaseListPageAdapter<T, ? extends RecyclerView.ViewHolder> getAdapter();
